The validator builds the same exception in two places when the configured enum method is unusable: once for a non-boolean return type and once for a non-static method. Only the state code differs. Keeping the construction in one place means the message formatting and arguments cannot drift apart.

Inside `isValid`, after the method is found, the code checks two things: the return type and the static modifier. Each failed check throws a new `BaseException` built the same way. It takes the `StateEnum` code and a message made by `String.format` on that state's text, filled with `method.getName()` and `enumClass.getName()`. The same two names are then passed again as trailing arguments. The blocks differ only in which `StateEnum` constant they use. Each repeats the same four accessor calls and the argument order. A later tweak to the message or argument layout would have to be copied exactly in both places.

I want a small private helper on the validator that takes a `StateEnum` and the looked-up `Method` and returns the built `BaseException`. Each check then becomes a single `throw` of the helper's result. It returns the exception instead of throwing it, so the `throw` stays visible at the call site. That keeps control flow readable and needs no dummy return afterwards. `BaseException` is already thrown from `isValid` without a throws clause, so it is unchecked and returning it from a helper is fine.

I am leaving the `NoSuchMethodException` branch alone. Its message has three arguments (method name, value class, enum class) plus a cause. Forcing it into the same helper would need extra parameters and make the helper worse. The order of the checks does not change: the return type is checked first, then the modifier. So a method that is both non-static and non-boolean still reports the return-type error.

Behaviour stays identical. Say the annotation names a static method on the enum that takes `String` but returns `String`. Today that throws a `BaseException` with the code of `ERROR_DATA_METHOD_RETURN_NOT_BOOLEAN_IN_CLASS` and its text formatted with the method name and enum class name. With the helper it throws the same code, the same message and the same arguments. A boolean instance method gives the not-static exception in both versions. A test should assert the code and message for each of these two misconfigurations.

@@ -45,18 +45,12 @@
 			// needs a method taking Integer, not int or Object.
 			Method method = enumClass.getMethod(enumMethod, valueClass);
 			if(!boolean.class.equals(method.getReturnType()) && !Boolean.class.equals(method.getReturnType())){
-				throw new BaseException(
-						StateEnum.ERROR_DATA_METHOD_RETURN_NOT_BOOLEAN_IN_CLASS.getCode(),
-						String.format(StateEnum.ERROR_DATA_METHOD_RETURN_NOT_BOOLEAN_IN_CLASS.getText(), method.getName(), enumClass.getName()),
-						method.getName(), enumClass.getName());
+				throw methodError(StateEnum.ERROR_DATA_METHOD_RETURN_NOT_BOOLEAN_IN_CLASS, method);
 			}
 
 			//必须是静态方法.
 			if(!Modifier.isStatic(method.getModifiers())){
-				throw new BaseException(
-						StateEnum.ERROR_DATA_METHOD_NOT_STATIC_METHODS_IN_THE_CLASS.getCode(),
-						String.format(StateEnum.ERROR_DATA_METHOD_NOT_STATIC_METHODS_IN_THE_CLASS.getText(), method.getName(), enumClass.getName()),
-						method.getName(), enumClass.getName());
+				throw methodError(StateEnum.ERROR_DATA_METHOD_NOT_STATIC_METHODS_IN_THE_CLASS, method);
 			}
 
 			// The invocation target is null because the method must be static; a null Boolean
@@ -75,4 +69,13 @@
 					e, enumMethod, valueClass.getName(), enumClass.getName());
 		}
 	}
+
+	// Builds the exception for a method that exists but cannot be used, formatted with the
+	// method name and the enum class name.
+	private BaseException methodError(StateEnum state, Method method) {
+		return new BaseException(
+				state.getCode(),
+				String.format(state.getText(), method.getName(), enumClass.getName()),
+				method.getName(), enumClass.getName());
+	}
 }
